The work-items overview page that reportAggregated writes for a project group always puts every fact carrying a "score-category" property into its per-entity table, in whatever order the fact base lists them. For groups with many scored facts the table becomes wide and the related columns end up scattered. Maintainers want to set, per project or from the command line, which score categories appear as table columns and in what order. Without that setting the page must look exactly as it does today. The radar chart and the score portlet are not affected.

Today the mojo builds the columns of the per-entity table in a single pass over factbase.listFacts(). Any fact whose "score-category" property is null is skipped. Every other fact adds its plain-text header label, with hyphens turned into spaces, to headers and its id to columns. Those two parallel lists go unchanged into GroupEntitiesQualityPart. So the table always shows all scored facts in fact base order. A user has no way to narrow it or to keep facts of one category next to each other.

The mojo already takes its inputs through Maven parameters declared with @parameter javadoc tags: project and session. The natural place for the new control is one more parameter of the same kind. It is a plain String holding a comma-separated list of category names, bound to the expression trackeranalysis.scoreCategories so it can go in a POM or on the command line. It is optional and has no default. When it is unset, nothing changes.

I considered a String[] parameter. A comma-separated String works the same way from the command line and from configuration, and it is simple to parse here. So a small static helper splits the value on commas, trims each part, drops empty parts and duplicates, and returns null when nothing usable is left. Null means "all categories". The value " , " therefore behaves like an unset parameter, and a stray blank entry never wipes out the table.

The filter goes straight into the existing loop, after the null-category check. When the parsed list is not null and does not contain the trimmed category, the fact is skipped. To order the columns I also need each kept column's category. A third list, columnCategories, is filled next to headers and columns, so all three stay parallel. After the loop, and only when a category list is in effect, a second helper rebuilds headers and columns. It walks the wanted categories in the order given and, for each one, collects the matching entries in their original order. Grouping is stable inside a category, and headers[i] still labels columns[i]. I chose this over sorting with a comparator because the two parallel lists would need zipping into pairs first. The nested loop is easy to read, and the number of facts is small.

An example with facts A (category "size"), B (no category), C ("quality") and D ("size"). With the current code, and with the parameter unset after the change, columns is [A, C, D]. With scoreCategories set to "quality, size", the loop keeps A, C and D and the reordering yields [C, A, D], with headers permuted in the same way. With "size" alone the result is [A, D]. With "timing" nothing matches, so columns is empty.

An empty table is almost certainly a configuration mistake, such as a typo in a category name. So when a filter is active and no column survives, the mojo logs a warning that names the configured value. It still writes the page. I do not fail the build, because this mojo already treats reporting problems as log-only in its catch block. GroupEntitiesQualityPart probably copes with empty lists, since a fact base without any scored facts already leads to them, but that still has to be checked.

The filter affects only the table. The ScoreModel is built from the whole fact base before the loop. The radar chart XML and the ScorePortletPart are produced from that model, so they still show every scored fact. This is deliberate: the parameter shapes the table layout, not the scores. The parameter's javadoc says so by stating that the radar chart and the score portlet always use all scored facts.

Two comments have to be corrected. The comment above headers and columns says that only facts without a score-category are left out. That is no longer the whole story, so it now also mentions the parameter and the third list, columnCategories. The header comment of the file says the table's columns are the facts carrying a "score-category" property. It gains a clause saying the parameter can narrow and order them. The fact base id, the output paths and the HTML/XML formats stay as they are.

Matching is exact and case-sensitive after trimming both sides. Categories are stored values coming from the aggregate step, and loosening the comparison could merge categories that are really distinct. The category read from the property is trimmed before it is compared and before it is stored in columnCategories. That way " size" in a fact and "size" in the parameter still match. I keep the file's own style: raw List and ArrayList, index-based loops, braces-free single-statement ifs where the file already uses them, and //$NON-NLS$-free plain log strings as in the existing log.info calls.

The existing test runs the mojo on group "g1" without configuring anything, so scoreCategories stays null and that run must produce the same page as before. New tests should pin down three things. First, a configured order regroups the columns while keeping fact base order within a category, with headers and ids still paired. Second, unknown categories yield an empty table plus a warning instead of an exception. Third, a value made only of commas and blanks behaves exactly like no value.

@@ -3,7 +3,8 @@
  * stored under the group's normalized id. It updates the trend, builds one ScoreModel, and from it
  * renders a radar chart XML and an HTML overview into the group's reports folder. The overview
  * shows a score portlet plus a per-entity table whose columns are the facts carrying a
- * "score-category" property. Only a web-service client is needed, and it is closed in finally.
+ * "score-category" property, optionally narrowed and ordered by the scoreCategories parameter.
+ * Only a web-service client is needed, and it is closed in finally.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis;
 
@@ -63,6 +64,15 @@
      */
     private MavenSession session;
 
+    /**
+     * Comma separated list of score categories whose facts become columns of the per-entity table
+     * on the overview page, grouped in the listed order. When not set, every fact carrying a
+     * "score-category" property becomes a column in fact base order. The radar chart and the
+     * score portlet always use all scored facts.
+     * @parameter expression="${trackeranalysis.scoreCategories}"
+     */
+    private String scoreCategories;
+
     @SuppressWarnings("nls")
     public void execute() throws MojoExecutionException, MojoFailureException {
         LogHelper.init(getLog());
@@ -108,21 +118,36 @@
             // "../charts/workitems-qc-radar.xml".
             ReportUtils.setReport(session, chartSummaryGadget, reportsLocation, Location.getLocation("charts/workitems-qc-radar.xml")); //$NON-NLS-1$
 
-            // headers and columns are parallel lists: entry i holds the display label and the fact
-            // id of the same scored fact. Facts without a score-category are left out of both.
+            // headers, columns and columnCategories are parallel lists: entry i holds the display
+            // label, the fact id and the category of the same scored fact. Facts without a
+            // score-category, or whose category is not listed in scoreCategories when that
+            // parameter is set, are left out of all three.
+            List wantedCategories = parseScoreCategories(scoreCategories);
             List headers = new ArrayList();
             List columns = new ArrayList();
+            List columnCategories = new ArrayList();
             IFactElement[] els = factbase.listFacts();
             for (int i = 0; i < els.length; i++) {
                 IFactElement baseElement = els[i];
                 String category = (String) baseElement.getPropertyValue("score-category");
                 if (category == null)
                     continue;
+                category = category.trim();
+                if (wantedCategories != null && !wantedCategories.contains(category))
+                    continue;
                 // Hyphens in the renderer's plain-text label become spaces, so a label such as
                 // "Open-Items" is shown as "Open Items".
                 headers.add(ElementRendererFactory.getElementRenderer(baseElement).getPlainTextHeaderLabel(
                         baseElement).replaceAll("-", " ")); //$NON-NLS-2$ //$NON-NLS-1$
                 columns.add(baseElement.getId());
+                columnCategories.add(category);
+            }
+            // With scoreCategories set, the columns are regrouped in the configured category order.
+            if (wantedCategories != null) {
+                orderByCategory(wantedCategories, columnCategories, headers, columns);
+                if (columns.isEmpty())
+                    log.warn("trackeranalysis:reportAggregated no scored facts match scoreCategories="
+                            + scoreCategories);
             }
             // The page is rendered into memory, then written to the repository in a single
             // writeFile call.
@@ -161,4 +186,44 @@
         log.info("trackeranalysis:reportAggregated finished " + totalTimer);
     }
 
+    /**
+     * Splits the comma separated scoreCategories parameter into trimmed, non-empty, distinct names.
+     * Returns null when the parameter is not set or names no category, meaning "all categories".
+     */
+    private static List parseScoreCategories(String value) {
+        if (value == null)
+            return null;
+        List result = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !result.contains(part))
+                result.add(part);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reorders the parallel headers and columns lists so that columns appear grouped in the order
+     * of wantedCategories; within one category the fact base order is kept.
+     */
+    private static void orderByCategory(List wantedCategories, List columnCategories, List headers,
+            List columns) {
+        List sortedHeaders = new ArrayList();
+        List sortedColumns = new ArrayList();
+        for (int c = 0; c < wantedCategories.size(); c++) {
+            Object wanted = wantedCategories.get(c);
+            for (int i = 0; i < columnCategories.size(); i++) {
+                if (wanted.equals(columnCategories.get(i))) {
+                    sortedHeaders.add(headers.get(i));
+                    sortedColumns.add(columns.get(i));
+                }
+            }
+        }
+        headers.clear();
+        headers.addAll(sortedHeaders);
+        columns.clear();
+        columns.addAll(sortedColumns);
+    }
+
 }
